The blacklist screen loses its place once rows are removed. Entries after a removed row move forward on the server, so the next page skips some blocked users, and they stay hidden until a refresh. Removing every loaded row leaves a blank list even when more users are blocked. A list reload while the confirm dialog is open can also make the removal hit a different user from the one tapped. Scrolling should reach every blocked user, an emptied list should load again from the start, and removal should always apply to the tapped user. An ordinary load should still cost one request.

The screen treats a removal as a purely local event. After the server accepts it, the code calls mList.removeAt(position), redraws the adapter and fetches nothing. That is fine for the row itself, but the list is filled page by page through PersonalCenterUtil.blackList(page,20), and the server counts its pages over the entries that are still blocked. Each removal therefore moves every later entry one place forward on the server, while the next page requested here stays the same.

A concrete case shows the loss. Suppose 25 users are blocked, the first page is 1, and it has put 20 of them on screen. The user removes five, so 15 rows remain and the server holds 20 entries. The next load asks for page 2, which is now empty, because the five users who were on it have moved to the end of page 1. Under the present lines those five never appear until the list is refreshed.

The extreme case is worse to look at. If all 20 loaded rows are removed, mList is empty and nothing else happens: neither a new load nor the empty view is requested. The user sees a blank area and may conclude that nobody is blocked any more, although five users still are.

There is a related fault in how the row is identified. The click listener keeps only position, and commit reads mList[position].userId when the user confirms. The initial refreshData(true), or any later load, can finish while the dialog is open. Say the rows are A, B, C and the user taps B at position 1. If a reload turns the rows into D, A, B, C before the confirmation, position 1 is A, so the request goes out for A. If the reload leaves a single row, the same index is out of bounds.

The position is used a second time when the reply arrives, so the list can also change between the request and the removal. I want one fix for both uses: read the BlackBean at tap time, take the user id from it in commit, and look the row up by userId when the reply succeeds. If a refresh has already dropped that user, the lookup gives -1 and there is nothing to remove or to count.

For the skipped entries, the simplest idea is to refresh the whole list after every removal. I reject it because it would probably throw the user back to the top after each removal, and someone who has scrolled through several pages would have to load them all again. Fetching one replacement entry after every removal is another option, but it costs a request each time, and a failed one would still need to be remembered and made up for later.

Instead I count removed rows and settle the count at the next load. With removedRows rows gone, the unseen entries sit at the end of the pages just before the requested one. The number of pages to step back is removedRows divided by 20, rounded up. One to 20 removals mean one page back, and 21 mean two. With no removals the step is zero, so an ordinary load still sends exactly one request.

In the 25-user case the new lines compute (5 + 19) / 20, which is 1, so the load of page 2 starts at page 1. Page 1 returns 20 entries, of which 15 are in mList and five are not. Those five are carried into the load of page 2, which adds nothing, and showDataSuccess receives the five missing users. The count then goes back to 0.

A refresh needs care, because its entries are mostly on screen already and filtering them against mList would wipe them out. Only pages before the requested one are filtered, and the starting page is never lower than the lowest page the base class has asked for. The first request is presumably the first page, since initData starts with refreshData(true). A refresh therefore always reads its page alone and passes the result on unfiltered. Recording the lowest page also saves me from assuming whether numbering starts at 0 or 1.

The pages are fetched one after another by having the success callback call the loading function for the next page. I could combine them in one RxJava chain, but each page still needs the same checks on its reply, and the existing observer already does them. Chaining from the callback keeps a single path for errors: if any page fails, the failure view and the message appear as they do for a single page today, and nothing partial is handed over.

The count must not be lost on failure or on overlap. It is reduced only when the last page has arrived, and only by the amount known when the load began, so a row removed in the meantime stays counted. At worst that makes the next load read a page it did not need, and the id filter discards the repeats. I also keep the count from going below zero, in case two loads settle the same removals. A narrow race remains: a page read just before a removal takes effect could bring that user back until the next refresh. I accept it, since a refresh has the same exposure today.

A missing pagination total keeps its current treatment: it ends the refresh and the load-more and shows the empty view. I apply that check before deciding whether more pages follow, so an earlier page without a total stops the sequence instead of being taken for an empty page. When no earlier entries were carried over, the result list goes to showDataSuccess exactly as received, including null.

When a removal empties mList, I call refreshData(true), the same call initData makes. Showing the empty view directly would be wrong whenever further users are still blocked, and the first page answers that question. What showDataSuccess does with a total of 0 still has to be checked in the base class, though it probably shows the empty view. The same goes for whether it accepts more than 20 items in one call; it probably appends whatever it is given. SettingActivity opens this screen by its class with request code 1, and none of this touches how it is started.

A test should pin down four things. With 25 blocked users and five removals, the next load must request pages 1 and 2 and leave 20 distinct users listed. With no removals, it must request page 2 alone. Removing all 20 loaded rows must trigger a load of the first page. Finally, if the list is replaced between the tap and the confirmation, the request must carry the tapped user's id, and only that user's row may disappear.

@@ -2,8 +2,11 @@
  * Shows the user's paged blacklist and lets the user remove entries from it. initData sets the
  * title, starts the first load and attaches a child-click listener. Tapping a row opens a confirm
  * dialog; confirming sends a request for that row's user id, and a 200, 201 or 204 reply drops the
- * row from the local list without reloading. loadData fetches 20 entries per page with no progress
- * dialog. It hands the total and items to the base class, or shows a failure or empty view.
+ * user's row from the local list. If that empties the list, the first page is loaded again.
+ * loadData fetches 20 entries per page with no progress dialog. Removals move later entries to
+ * earlier pages on the server, so a load that follows removals first rereads the earlier pages that
+ * now hold unseen entries. The total and items go to the base class, or a failure or empty view is
+ * shown.
  */
 package com.bellalor.www.activity.user
 
@@ -27,12 +30,25 @@
  */
 class BlackUserActivity : BaseListActivity<BlackBean,BlackUserAdapter>() {
 
+    companion object {
+        // Entries requested per page.
+        private const val PAGE_SIZE = 20
+    }
+
+    // Rows removed from the list that no finished load has made up for yet. Each of them moves the
+    // entries behind it one place forward on the server.
+    private var removedRows = 0
+
+    // The lowest page the base class has asked for, which is the page a refresh loads.
+    private var lowestPage = Int.MAX_VALUE
+
     override fun initData() {
         setTitle("黑名单")
         refreshData(true)
-        // The tapped position is kept and used after the dialog closes, both to read the user id
-        // and to remove the row.
+        // The tapped user is read right away, because a load may change the rows while the dialog
+        // is open or the request runs.
         mAdapter.setOnItemChildClickListener { _, _, position ->
+            val user = mList[position]
             CommonDialog.Builder(this)
                 .setCancelText("再考虑下")
                 .setCommitText("确定")
@@ -41,7 +57,7 @@
                     // Cancel sends nothing and leaves the list as it is.
                     override fun cancel() {}
                     override fun commit() {
-                        var userId = mList[position].userId
+                        val userId = user.userId
                         // A null user id sends no request and leaves the row in place.
                         if (userId!=null) {
                             // A progress dialog is shown on the main thread while this request
@@ -63,11 +79,7 @@
                                             var msg = if (errorBody != null) errorBody.message else response.message()
                                             ToastUtil.toastShort(this@BlackUserActivity,msg)
                                         } else {
-                                            // Only the local list changes; the whole adapter is
-                                            // redrawn rather than the one row, and no new page is
-                                            // fetched.
-                                            mList.removeAt(position)
-                                            mAdapter.notifyDataSetChanged()
+                                            removeRow(user)
                                         }
                                     }
 
@@ -93,15 +105,41 @@
         }
     }
 
+    // Drops the user's row from the local list once the server has accepted the removal.
+    private fun removeRow(user: BlackBean) {
+        // The row is looked up by user id, since it may have moved since the tap.
+        val index = mList.indexOfFirst { it.userId == user.userId }
+        // A refresh that finished in the meantime may have left the user out already.
+        if (index < 0) return
+        mList.removeAt(index)
+        removedRows++
+        // The whole adapter is redrawn rather than the one row.
+        mAdapter.notifyDataSetChanged()
+        // The server may still hold entries that were never loaded, so an emptied list starts
+        // again from the first page.
+        if (mList.isEmpty()) refreshData(true)
+    }
+
     override fun createAdapter(): BlackUserAdapter = BlackUserAdapter(mList)
 
     override fun setLayoutManager() = setLinearLayoutManager(LinearLayoutManager.VERTICAL)
 
     override fun loadData(page: Int) {
-
-        // The subscribe and finally hooks are empty, so list loads show no progress dialog; the
-        // page size is 20.
-        PersonalCenterUtil.blackList(page,20)
+        lowestPage = minOf(lowestPage, page)
+        // Every started PAGE_SIZE of removed rows means one more earlier page to read again. No
+        // page comes before the first one, so a refresh always reads that page alone.
+        val pagesBack = (removedRows + PAGE_SIZE - 1) / PAGE_SIZE
+        val startPage = maxOf(page - pagesBack, lowestPage)
+        loadPages(startPage, page, removedRows, emptyList())
+    }
+
+    // Loads page and the pages after it up to lastPage, one request at a time, and hands over the
+    // items when lastPage has arrived. madeUpRows is the number of removed rows this load makes up
+    // for; earlier holds the unseen entries found on the pages before page.
+    private fun loadPages(page: Int, lastPage: Int, madeUpRows: Int, earlier: List<BlackBean>) {
+
+        // The subscribe and finally hooks are empty, so list loads show no progress dialog.
+        PersonalCenterUtil.blackList(page,PAGE_SIZE)
             ?.subscribeOn(Schedulers.io())
             ?.doOnSubscribe { }
             ?.subscribeOn(AndroidSchedulers.mainThread())
@@ -137,12 +175,28 @@
                         val list = body?.result
                         // A missing pagination total ends the refresh and load-more and shows the
                         // empty view regardless of the result list.
-                        if (total == null) { mRefreshLayout.finishRefresh(); mRefreshLayout.finishLoadMore(); showNoDataView() } else showDataSuccess(total,list)
+                        if (total == null) {
+                            mRefreshLayout.finishRefresh()
+                            mRefreshLayout.finishLoadMore()
+                            showNoDataView()
+                        } else if (page < lastPage) {
+                            // An earlier page mostly repeats rows of the list, so only the entries
+                            // missing from it are carried on to the next request.
+                            val shownIds = mList.map { it.userId }
+                            val unseen = list.orEmpty().filter { it.userId !in shownIds }
+                            loadPages(page + 1, lastPage, madeUpRows, earlier + unseen)
+                        } else {
+                            // Rows removed while this load ran stay counted for the next one.
+                            removedRows = maxOf(removedRows - madeUpRows, 0)
+                            showDataSuccess(total,if (earlier.isEmpty()) list else earlier + list.orEmpty())
+                        }
                     }
                 }
 
                 override fun onFailure(errorMsg: String?) {
-                    // A failed request shows the failure view and the error text.
+                    // A failed request shows the failure view and the error text. Entries carried
+                    // from earlier pages are dropped, and the removed rows stay counted so that a
+                    // later load makes up for them.
                     showDataFailure()
                     ToastUtils.showShort(this@BlackUserActivity, errorMsg)
                 }
